The scheme parsing in the platform component V0101 reader has become a single long method. It mixes three jobs: working out where the schemes begin, walking the length-prefixed scheme records, and decoding each scheme's signature and certificate block. The EE/sub-CA certificate handling is written out twice, once for the first pair and once for the second, so any fix has to be made in both places.

Please restructure this part so each concern is handled on its own and the two certificate pairs share one path. What gets parsed, set or thrown must stay exactly as it is today.

Today `parseSchemes` does everything inline. It takes the descriptor back from the component and reads `getSchemesCount`. It then decides the first scheme offset from `isZippedFlag`, choosing `getZippedCodeSize` or `getUnzippedCodeSize`, and uses a temporary `isZipped` and an unassigned `schemeStart` declared up front. Next it loops over the length-prefixed records. For every record with a component id, it copies the signature and certificates block and runs the ASN.1 parser over it. Finally it builds two EE/sub-CA certificate pairs in two nearly identical blocks of about fifteen lines each.

The method's real subject is offset bookkeeping: `schemeStart`, the 4-byte length field, the extra 32 bytes, and repositioning the reader. That logic is easy to get wrong, and it is buried under roughly fifty lines of certificate handling nested four levels deep inside the loop.

The duplication is the clearest weakness. The first-pair block and the second-pair block differ only in which ASN.1 indices they read (1 and 2 against 4 and 5) and which setters they call. Their null rules are the same: the sub-CA is built only when the EE certificate parses, and a null EE leaves both fields of the pair unset. Any future change to that rule, or to how a certificate becomes a `CertificateInformation`, would have to be made twice and could drift.

I want three separate pieces. One small method computes where the first scheme starts. One method takes a signed scheme and its binary, extracts the signature and certificates block, parses the six ASN.1 elements and fills in the certificate fields. One method handles a single EE/sub-CA pair. The loop in `parseSchemes` then only reads lengths, slices scheme binaries and calls the signature step when `getComponentId()` is not null.

For the pair helper I have two options. It could return a two-slot array of `CertificateInformation`, leaving the caller to call the setters. That has a subtle behavioural cost. The current code calls `setCertificateFirstEe` whenever the EE `X509Certificate` is non-null, whatever `buildCertificateInformation` returns. A caller that checks array slots for null could skip a setter call the present code makes. Passing the setters into the helper avoids that. I will hand it a `Consumer<CertificateInformation>` for the EE field and one for the sub-CA field, as method references such as `scheme::setCertificateFirstEe`. The helper then makes exactly the calls the current code makes, in the same order: first EE, first sub-CA, second EE, second sub-CA. This needs a `java.util.function.Consumer` import, which is standard library.

Checked exceptions need care. `parseSchemes` declares nothing, and the whole certificate section sits in one `try` that catches only `IOException`. So `CertificateUtils.buildX509Certificate`, `buildCertificateInformation` and the ASN.1 parser can throw at most `IOException` or unchecked exceptions. The pair helper therefore declares `throws IOException` and is called inside the same kind of `try` in the signature method. That method still wraps the failure as `UnexpectedFormatException("Unable to find signature and certificates parts", e)`. Declaring the exception is legal even if the utilities turn out not to throw it, and it keeps the catch clause valid either way. The setters are plain setters that already take `CertificateInformation` values, so the method references fit `Consumer`.

I keep the block extraction as it is: `length = schemeBinary.length - signatureStartPosition`, then `new byte[length]` and `System.arraycopy`. I do not switch to `Arrays.copyOfRange`. If `getSignatureStartPosition` ever points past the end of the scheme, the current code fails with a `NegativeArraySizeException`, while `copyOfRange` would throw `IllegalArgumentException`. The exception type must not change.

The first-scheme position becomes `getFirstSchemePosition(descriptor)`, which returns the zipped or unzipped code size. The comment about a 1000-byte code putting the first length field at offset 1000 moves with it. The loop starts with `int schemeStart = getFirstSchemePosition(descriptor);`, and from that point its bookkeeping is untouched. That covers the `schemeLength += 32`, the `schemeStart += 4`, the `schemeLength < 0 || schemeLength > binary.length - schemeStart` check that returns without setting schemes, and the explicit `reader.setPosition(schemeStart)`. The final check that `schemes[schemesCount - 1]` is filled also stays.

Here is one example. Take a descriptor with the zipped flag set, a zipped code size of 1000, one scheme, and a length field at offset 1000 announcing 100. Today `isZipped` is true, `schemeStart` becomes 1000, the scheme covers bytes 1004 to 1135, and the next length field would be at 1136. After the restructuring, `getFirstSchemePosition` returns 1000 and the loop produces exactly the same slice and next position. If that scheme has no component id, neither version touches its certificates, and the one-element array is set on the component.

Here is a second example, with a signed scheme. Suppose ASN.1 element 1 does not build a certificate, so `buildX509Certificate` returns null, while elements 4 and 5 both build. Today the first pair is skipped entirely, including the sub-CA at index 2, and both second-pair setters are called. With the new helper, the first call sees a null EE and calls neither consumer. The second call invokes `setCertificateSecondEe` and then `setCertificateSecondSubCa`. The result is the same. If the ASN.1 parser throws `IOException`, the component still aborts with `UnexpectedFormatException`, and no schemes are set, because the exception leaves `parseSchemes` before `setSchemes`.

Other edge cases keep their current behaviour. A schemes count of zero or less still leaves the component alone. A binary that runs out of length fields still drops the partial array. A negative or oversized announced length still returns early. A length near `Integer.MAX_VALUE` still overflows to a negative value after adding 32 and is rejected. Nothing is reordered inside the loop: the scheme is stored in `schemes[index]` before the signature step, exactly as now.

The surrounding comments need to stay true. The javadoc of `parseSchemes` currently says only "Parse scheme of the platform component if need", with bare `@param` tags. I will describe what it parses and point to the signature helper. The comments about the ASN.1 index layout, the null-EE rule and the abort-on-failure behaviour move into the new methods with the code they describe. The comment in `visit(PlatformComponent)` about setting the descriptor before `parseSchemes` remains accurate, since `parseSchemes` still reads the descriptor from the component and passes it on.

Nothing outside this class needs to change. `PlatformComponentReader` constructs this reader with `new PlatformComponentV0101Reader()` and delegates to `visit(PlatformComponent)`, whose signature and observable effects stay the same. All new methods are private.

A test should pin the behaviour that must not move. It should cover an unsigned scheme with no certificate fields set, and a signed scheme whose four setters receive the certificates from ASN.1 indices 1, 2, 4 and 5. It should cover a null first EE that leaves both first-pair fields unset while the second pair is filled. It should check that an ASN.1 failure surfaces as `UnexpectedFormatException`. Finally it should check the first-scheme offset for both zipped and unzipped descriptors.

@@ -28,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * PlatformComponentV0101 reader
@@ -115,10 +116,12 @@
     }
 
     /**
-     * Parse scheme of the platform component if need
-     *
-     * @param binary
-     * @param platformComponent
+     * Parse the schemes appended after the main code of the platform component, if any. The
+     * position bookkeeping stays here; the signature and certificates block of each signed
+     * scheme is handled by {@link #parseSignatureAndCertificates(Scheme, byte[])}.
+     *
+     * @param binary            the whole platform component binary
+     * @param platformComponent the platform component, whose descriptor is already set
      */
     private void parseSchemes(byte[] binary, PlatformComponent platformComponent) {
         // The cast holds because visit(PlatformComponent) always sets a
@@ -130,16 +133,7 @@
         if (schemesCount > 0) {
             Scheme[] schemes = new Scheme[schemesCount];
             // get the end of main code (beginning of first scheme)
-            boolean isZipped = descriptor.isZippedFlag();
-            int schemeStart;
-            // Schemes begin right after the main code, whose size depends on whether the code is
-            // stored zipped. For a 1000-byte code, the first 4-byte length field is at offset
-            // 1000.
-            if (isZipped) {
-                schemeStart = descriptor.getZippedCodeSize();
-            } else {
-                schemeStart = descriptor.getUnzippedCodeSize();
-            }
+            int schemeStart = getFirstSchemePosition(descriptor);
             ContentReader reader = new ContentReader(binary);
             reader.setPosition(schemeStart);
             // for each scheme
@@ -166,59 +160,8 @@
                 // Only schemes with a component id have a signature and certificate block from
                 // getSignatureStartPosition onward; other schemes are kept without certificate
                 // information.
-                boolean hasSignature = scheme.getComponentId() != null;
-                // get signature part
-                if (hasSignature) {
-                    int signatureStartPosition = scheme.getSignatureStartPosition();
-                    int length = schemeBinary.length - signatureStartPosition;
-                    byte[] signatureAndCertificatesBinary = new byte[length];
-                    System.arraycopy(schemeBinary, signatureStartPosition, signatureAndCertificatesBinary, 0, length);
-                    // get signature and certificates
-                    IAsn1Parser asn1Parser = new Asn1Parser();
-                    try {
-                        // The block is parsed as six ASN.1 elements. Indices 1 and 2 give the
-                        // first EE and sub-CA certificates, 4 and 5 give the second pair, and 0
-                        // and 3 are not read here.
-                        byte[][] asn1Sequences = asn1Parser.getMultipleASN1FromByteArray(signatureAndCertificatesBinary, 6);
-                        byte[] certificateEeCertifFirst = asn1Sequences[1];
-                        byte[] certificateSubCaCertifFirst = asn1Sequences[2];
-                        byte[] certificateEeCertifSecond = asn1Sequences[4];
-                        byte[] certificateSubCaCertifSecond = asn1Sequences[5];
-                        // set into scheme
-                        // first certificate
-                        X509Certificate eeCertificateFirst = CertificateUtils.buildX509Certificate(certificateEeCertifFirst);
-                        // The sub-CA certificate of a pair is built only when its EE certificate
-                        // parses; a null EE leaves both fields of that pair unset.
-                        if (eeCertificateFirst != null) {
-                            // first certificate EE
-                            CertificateInformation eeCertificateInfo = CertificateUtils.buildCertificateInformation(eeCertificateFirst);
-                            scheme.setCertificateFirstEe(eeCertificateInfo);
-                            // first certificate subCA
-                            X509Certificate subCaCertificateFirst = CertificateUtils.buildX509Certificate(certificateSubCaCertifFirst);
-                            if (subCaCertificateFirst != null) {
-                                CertificateInformation subCaCertificateInfo = CertificateUtils.buildCertificateInformation(subCaCertificateFirst);
-                                scheme.setCertificateFirstSubCa(subCaCertificateInfo);
-                            }
-                        }
-                        // second certificate
-                        X509Certificate eeCertificateSecond = CertificateUtils.buildX509Certificate(certificateEeCertifSecond);
-                        if (eeCertificateSecond != null) {
-                            // second certificate EE
-                            CertificateInformation eeCertificateInfo = CertificateUtils.buildCertificateInformation(eeCertificateSecond);
-                            scheme.setCertificateSecondEe(eeCertificateInfo);
-                            // second certificate subCA
-                            X509Certificate subCaCertificateSecond = CertificateUtils.buildX509Certificate(certificateSubCaCertifSecond);
-                            if (subCaCertificateSecond != null) {
-                                CertificateInformation subCaCertificateInfo = CertificateUtils.buildCertificateInformation(subCaCertificateSecond);
-                                scheme.setCertificateSecondSubCa(subCaCertificateInfo);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A parse failure aborts the whole component with
-                        // UnexpectedFormatException, and none of the schemes parsed so far are
-                        // set.
-                        throw new UnexpectedFormatException("Unable to find signature and certificates parts", e);
-                    }
+                if (scheme.getComponentId() != null) {
+                    parseSignatureAndCertificates(scheme, schemeBinary);
                 }
                 // position to next scheme's length
                 schemeStart += schemeLength;
@@ -237,6 +180,22 @@
     }
 
     /**
+     * Get the position of the first scheme, that is the end of the main code
+     *
+     * @param descriptor the platform component descriptor
+     * @return the offset of the first scheme's length field
+     */
+    private int getFirstSchemePosition(PlatformComponentDescriptorV0101 descriptor) {
+        // Schemes begin right after the main code, whose size depends on whether the code is
+        // stored zipped. For a 1000-byte code, the first 4-byte length field is at offset
+        // 1000.
+        if (descriptor.isZippedFlag()) {
+            return descriptor.getZippedCodeSize();
+        }
+        return descriptor.getUnzippedCodeSize();
+    }
+
+    /**
      * Parse the scheme length
      *
      * @param schemeLengthBytes the binary data
@@ -252,6 +211,62 @@
     }
 
     /**
+     * Parse the signature and certificates block at the end of a signed scheme and set the
+     * certificates information into the scheme
+     *
+     * @param scheme       the scheme, which has a component id
+     * @param schemeBinary the binary data of the scheme
+     */
+    private void parseSignatureAndCertificates(Scheme scheme, byte[] schemeBinary) {
+        // get signature part
+        int signatureStartPosition = scheme.getSignatureStartPosition();
+        int length = schemeBinary.length - signatureStartPosition;
+        byte[] signatureAndCertificatesBinary = new byte[length];
+        System.arraycopy(schemeBinary, signatureStartPosition, signatureAndCertificatesBinary, 0, length);
+        // get signature and certificates
+        IAsn1Parser asn1Parser = new Asn1Parser();
+        try {
+            // The block is parsed as six ASN.1 elements. Indices 1 and 2 give the first EE and
+            // sub-CA certificates, 4 and 5 give the second pair, and 0 and 3 are not read here.
+            byte[][] asn1Sequences = asn1Parser.getMultipleASN1FromByteArray(signatureAndCertificatesBinary, 6);
+            // first certificate pair
+            parseCertificatePair(asn1Sequences[1], asn1Sequences[2],
+                    scheme::setCertificateFirstEe, scheme::setCertificateFirstSubCa);
+            // second certificate pair
+            parseCertificatePair(asn1Sequences[4], asn1Sequences[5],
+                    scheme::setCertificateSecondEe, scheme::setCertificateSecondSubCa);
+        } catch (IOException e) {
+            // A parse failure aborts the whole component with UnexpectedFormatException, and
+            // none of the schemes parsed so far are set.
+            throw new UnexpectedFormatException("Unable to find signature and certificates parts", e);
+        }
+    }
+
+    /**
+     * Build one EE / sub-CA certificate pair and hand each certificate information to its setter
+     *
+     * @param eeCertificateBinary    the EE certificate binary
+     * @param subCaCertificateBinary the sub-CA certificate binary
+     * @param eeSetter               receives the EE certificate information
+     * @param subCaSetter            receives the sub-CA certificate information
+     * @throws IOException if a certificate cannot be read
+     */
+    private void parseCertificatePair(byte[] eeCertificateBinary, byte[] subCaCertificateBinary,
+                                      Consumer<CertificateInformation> eeSetter,
+                                      Consumer<CertificateInformation> subCaSetter) throws IOException {
+        X509Certificate eeCertificate = CertificateUtils.buildX509Certificate(eeCertificateBinary);
+        // The sub-CA certificate of a pair is built only when its EE certificate parses; a null
+        // EE leaves both fields of that pair unset.
+        if (eeCertificate != null) {
+            eeSetter.accept(CertificateUtils.buildCertificateInformation(eeCertificate));
+            X509Certificate subCaCertificate = CertificateUtils.buildX509Certificate(subCaCertificateBinary);
+            if (subCaCertificate != null) {
+                subCaSetter.accept(CertificateUtils.buildCertificateInformation(subCaCertificate));
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
